A password digest created on a device running API 26 or later cannot be checked on an older device. Below API 26, validatePassword only tries the SHA-1 form, so the right password is reported as wrong whenever the stored text came from a newer phone, for example after a restore or through a shared account. The opposite direction already works. Validation should accept both forms on every API level, given the same password and iteration count. Newly created digests, the stored layout and the public signatures must stay as they are, and a wrong password must still fail.

The private encryptPassword picks its hash from the platform level: PBKDF2WithHmacSHA1 below API 26 and PBKDF2WithHmacSHA256 from there on. The text it returns is the salt in hex followed by the key in hex, and nothing in it records which hash was used. Whoever validates has to try the possibilities, and that is what validatePassword does today, but only on one side of the API boundary.

The gap sits in the return expression. After comparing against the local result, it tries encryptPasswordSha1, but only under the condition that SDK_INT is at least O. On an older device that condition is false, so the whole expression comes down to a comparison with a SHA-1 derivation. A SHA-256 text can never equal that, whatever password the user types.

Take a text made on API 28 with a count of 10000. It has 16 salt bytes and 32 key bytes, so 32 hex characters and then 64. On API 25 with the correct password, the present lines produce a text with the same first 32 characters and a different 64 after them. The second operand is skipped and the answer is false. With the new lines the second operand derives the SHA-256 key from the same salt and count, the 96 characters agree, and the answer is true.

The obvious fix would be to drop the version check and ask SecretKeyFactory for PBKDF2WithHmacSHA256 everywhere. That does not work, because the platform only supplies that algorithm from API 26, which is the reason the branch exists. The call would throw on exactly the devices I care about, the exception would be caught, and validation would still say false.

Another route is to make new devices write the SHA-1 form, so that every device can read it. I don't want that: it changes what encryptPassword returns on current phones and does nothing for texts already stored. Adding a marker for the hash would alter the stored layout, and an older device still could not compute the SHA-256 form once it knew which one it had.

What older platforms do have is the HmacSHA256 primitive through Mac. PBKDF2 is a small construction on top of it. The first round is the HMAC of the salt followed by a four-byte big-endian block number; each later round is the HMAC of the previous round, and all rounds are XORed together. Writing that out in stretchSha256 needs only javax.crypto, which this class already relies on, and no new dependency. I use it only below API 26 and only for validation; everywhere else the platform's factory keeps doing the work.

For the result to match, the password must turn into the same bytes as in the platform's version. PBEKeySpec takes characters and the provider encodes them, which on Android means UTF-8 for this algorithm, so I encode explicitly with Charsets.UTF_8. For ASCII passwords any reasonable choice would agree, but a password with accented or Chinese characters would fail to validate if this were wrong. That makes it a case worth testing. An unpaired surrogate is the one input where the two encoders may differ; I accept that, since no ordinary keyboard produces one.

The iteration count needs care. PBEKeySpec rejects a count of zero or less by throwing. A hand-written loop would not: with times at 0 the range from 1 until times is empty, the first round still runs, and the result is the same as for a count of 1. So stretchSha256 starts with a require that times is positive. On API 24 with a count of 0, the present lines catch the exception, end up with only the salt's text and return false; with the new lines the second derivation also throws, becomes an empty string, and the answer stays false.

The key length brings block handling with it. HMAC-SHA256 gives 32 bytes and the key is 32 bytes, so exactly one block is needed today. I still write the outer loop over blocks, with the last one cut to fit, because the length is a constant that the function should respect, and a single-block shortcut would go quietly wrong if it ever grew. The cost is a few lines and four extra variables.

Speed is the main price. With a count of 10000 the old-device path makes one initial HMAC call and 9999 more from Kotlin, which is probably slower than the provider's own loop. To limit garbage I let doFinal write back into the same round buffer, so there is no new array per iteration. The local hash is still compared first and the || stays lazy, so an older phone checking a text of its own kind does one derivation as before. Only a SHA-256 text or a wrong password pays for the second.

Since the second attempt now goes in either direction, encryptPasswordSha1 is no longer the right shape or name. I replace it with encryptPasswordOtherHash, which derives with whichever hash the device does not use for new digests: the platform's SHA-1 from API 26 on, the hand-written SHA-256 below. It keeps the same salt-then-key layout and still returns an empty string when a derivation throws. Then validatePassword needs no version check of its own, and its return expression reads as this device's form or the other one.

That also settles some repetition. The private encryptPassword and encryptPasswordSha1 both build a PBEKeySpec and run a factory with it, differing only in the algorithm name. I move those steps to stretchWithPlatform, which takes the transformation as a parameter. In encryptPassword the version branch then chooses a name rather than a factory, with the same two log lines, and the surrounding catch still turns a failure into an empty key, so creation returns the same kind of text as now.

Callers keep their signatures. The one difference they can notice is that validatePassword on an older device now says true for a matching digest from a newer one, and takes longer there to say false. Several comments would become wrong or incomplete: the header says the SHA-1 form is also tried on API 26 and up, and the comment above the return expression says the same. Both need to describe the two directions, and I want the KDoc on validatePassword to state that the API level a text came from does not matter.

The most useful test compares stretchSha256 with the platform's PBKDF2WithHmacSHA256 on a device that has both, for the same password, salt and count, using a count of 1, a count of 2, a non-ASCII password and one longer than 64 bytes, where HMAC hashes its key first. Beyond that, a fixed SHA-256 text should validate on an API level below 26, a fixed SHA-1 text should still validate on both sides, and a wrong password, a different count and a count of 0 should all fail. The helpers are private, so the comparison probably has to go through validatePassword with stored texts.

@@ -4,8 +4,10 @@
  * count, to the private overload. That overload uses HMAC-SHA1 below API 26 and HMAC-SHA256 from
  * API 26, and returns the salt's string followed by the derived key's string. validatePassword
  * reads the salt back from the front of the stored text, re-derives with the same count and
- * compares the whole strings, also trying the SHA-1 form on API 26 and up. The same iteration
- * count must be used when creating and when validating.
+ * compares the whole strings, first with the hash this API level uses for new digests and then
+ * with the other one, so text made on either side of API 26 validates on both. Below API 26 the
+ * SHA-256 form is computed here on top of Mac, since the platform has no factory for it. The
+ * same iteration count must be used when creating and when validating.
  */
 package com.t3.common.secure.hash
 
@@ -15,8 +17,10 @@
 import com.t3.common.utils.log
 import com.t3.common.utils.toHexString
 import java.security.SecureRandom
+import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 /*
  * PBKDF2(Password-Based Key Derivation Function 2)是最著名的密钥加强(Key stretching)算法
@@ -43,6 +47,9 @@
         private const val TRANSFORMATION_SHA256 = "PBKDF2WithHmacSHA256"
         private const val TRANSFORMATION_SHA1 = "PBKDF2WithHmacSHA1"
 
+        //API26以下没有PBKDF2WithHmacSHA256，验证时用HmacSHA256自行完成PBKDF2的迭代
+        private const val MAC_SHA256 = "HmacSHA256"
+
         //我们把Salt_Bytes放在密文的前16个Bytes中
         //设置PBKDF2最终生成Key的Bytes数,虽然这并不是最终的密码摘要
         private const val KEY_LENGTH = 32
@@ -63,7 +70,8 @@
         @Keep
         fun encryptPassword(password: String, times: Int): String {
             // Each call draws a new salt, so the same password and count give different text every
-            // time; only validatePassword, given the stored text, can match it.
+            // time; only validatePassword, given the stored text, can match it. The hash depends
+            // on the API level, but validatePassword accepts both forms on every level.
             return encryptPassword(password,
                     generateSecureRandom(),
                     times)
@@ -81,20 +89,14 @@
                 //1. Create Stretched Pwd ,Use PBKDF2
                 //为了BackForward的兼容性，在API26以下兼容使用PBKDF2WithHmacSHA1的Hash算法
                 //  API26以上使用更安全的PBKDF2WithHmacSHA256()的Hash算法
-                val factory = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val transformation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     log(TAG, "sha 1")
-                    SecretKeyFactory.getInstance(TRANSFORMATION_SHA1)
+                    TRANSFORMATION_SHA1
                 } else {
                     log(TAG, "sha 256")
-                    SecretKeyFactory.getInstance(TRANSFORMATION_SHA256)
+                    TRANSFORMATION_SHA256
                 }
-
-                val pwdCharArr = password.toCharArray()
-                // The key length is given in bits: 32 bytes times 8 is 256, so encoded holds 32
-                // bytes and the full result is 16 salt bytes plus 32 key bytes.
-                val spec = PBEKeySpec(pwdCharArr, salt, times, KEY_LENGTH * 8)
-                val generateSecretKey = factory.generateSecret(spec)
-                stretchedPassword = generateSecretKey.encoded
+                stretchedPassword = stretchWithPlatform(password, salt, times, transformation)
             } catch (e: Exception) {
                 // Any failure here, such as an unavailable algorithm, leaves the key part empty,
                 // so the returned text is just the salt's string.
@@ -104,6 +106,18 @@
             //注意这里是把两段Byte分别转成十六进制string后再append，不是Java中的Byte.TOString()（数据量乱掉）
             //自定义的这种Key的String转换和解析逻辑将用于PBKDF2和Password验证比对中
             return "${salt.toHexString()}" + "${stretchedPassword.toHexString()}"
+        }
+
+        /**
+         * Derives the key with the platform's own PBKDF2 for the given transformation. Throws if
+         * the platform lacks it or rejects the salt or count.
+         */
+        private fun stretchWithPlatform(password: String, salt: ByteArray, times: Int,
+                                        transformation: String): ByteArray {
+            // The key length is given in bits: 32 bytes times 8 is 256, so encoded holds 32
+            // bytes and the full result is 16 salt bytes plus 32 key bytes.
+            val spec = PBEKeySpec(password.toCharArray(), salt, times, KEY_LENGTH * 8)
+            return SecretKeyFactory.getInstance(transformation).generateSecret(spec).encoded
         }
 
 
@@ -113,6 +127,7 @@
          * @param cipherText 就PBKDF2密文,也就是调用[encryptPassword]之后的返回
          *
          * PBKDF2密文，事实上是：  salt16 + PBKDF2
+         * 无论密文是在API26以下(SHA-1)还是API26以上(SHA-256)生成的，在任何API版本上都可以验证
          * @return 如果一致，返回true；否则返回false
          */
         @JvmStatic
@@ -137,22 +152,25 @@
             // and hash algorithm all match, because the result starts with that same salt.
             val encryptPassword = encryptPassword(password, salt, times)
 
-            // On API 26 and up the SHA-256 result is compared first, then a SHA-1 derivation with
-            // the same salt, so text made by the SHA-1 branch at a lower API level still
-            // validates.
+            // The hash this device uses for new digests is compared first. Only if that fails is
+            // the other one derived with the same salt, so text made on the other side of API 26
+            // validates too.
             return cipherText == encryptPassword ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            cipherText == encryptPasswordSha1(password, salt, times))
-        }
-
-        /**
-         * Always uses HMAC-SHA1 and returns the same salt-then-key layout as encryptPassword, or
-         * an empty string if derivation throws; it does not check for an empty password itself.
-         */
-        private fun encryptPasswordSha1(password: String, salt: ByteArray, times: Int): String {
+                    cipherText == encryptPasswordOtherHash(password, salt, times)
+        }
+
+        /**
+         * Uses the hash that encryptPassword does not use on this API level: HMAC-SHA1 from API
+         * 26, HMAC-SHA256 below. Returns the same salt-then-key layout as encryptPassword, or an
+         * empty string if derivation throws; it does not check for an empty password itself.
+         */
+        private fun encryptPasswordOtherHash(password: String, salt: ByteArray, times: Int): String {
             return try {
-                val spec = PBEKeySpec(password.toCharArray(), salt, times, KEY_LENGTH * 8)
-                val key = SecretKeyFactory.getInstance(TRANSFORMATION_SHA1).generateSecret(spec).encoded
+                val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    stretchWithPlatform(password, salt, times, TRANSFORMATION_SHA1)
+                } else {
+                    stretchSha256(password, salt, times)
+                }
                 salt.toHexString() + key.toHexString()
             } catch (e: Exception) {
                 ""
@@ -177,5 +195,47 @@
             }
             return salt
         }
+
+        /**
+         * PBKDF2 with HMAC-SHA256 built on Mac, for API levels without PBKDF2WithHmacSHA256. Gives
+         * the same key bytes as the platform's version, which encodes the password as UTF-8.
+         */
+        private fun stretchSha256(password: String, salt: ByteArray, times: Int): ByteArray {
+            // PBEKeySpec rejects such counts; the loop below would treat them like a count of 1.
+            require(times > 0) { "times must be positive" }
+
+            val mac = Mac.getInstance(MAC_SHA256)
+            mac.init(SecretKeySpec(password.toByteArray(Charsets.UTF_8), MAC_SHA256))
+
+            val key = ByteArray(KEY_LENGTH)
+            var offset = 0
+            var blockIndex = 1
+            while (offset < KEY_LENGTH) {
+                // The first round covers the salt and the block number as four big-endian bytes.
+                mac.update(salt)
+                mac.update(byteArrayOf(
+                        (blockIndex ushr 24).toByte(),
+                        (blockIndex ushr 16).toByte(),
+                        (blockIndex ushr 8).toByte(),
+                        blockIndex.toByte()))
+                val round = mac.doFinal()
+                val block = round.copyOf()
+
+                // Each further round hashes the previous one, reusing its buffer, and is XORed in.
+                for (i in 1 until times) {
+                    mac.update(round)
+                    mac.doFinal(round, 0)
+                    for (j in block.indices) {
+                        block[j] = (block[j].toInt() xor round[j].toInt()).toByte()
+                    }
+                }
+
+                val count = Math.min(block.size, KEY_LENGTH - offset)
+                System.arraycopy(block, 0, key, offset, count)
+                offset += count
+                blockIndex++
+            }
+            return key
+        }
     }
 }
